The MooBox test walks a single path: one tilt, one thumbnail, one animal. It never shows that a phone simply held upright leaves the home activity alone, so an accelerometer trigger that fires on any reading would pass. Nor does it visit the other two pages, so thumbnails that lead to the wrong page, a missing picture or a repeated animal name there would go unnoticed. Cover both gaps as separate cases that fail on their own, and keep every check that exists today. No production code should change.

The present test does everything in one method. It starts the server, registers a shadow accelerometer, opens the home activity, feeds the y values 9.8, -2 and 9.8 to the sensor listeners, and casts whatever Launcher.follow reaches within three steps to MooBoxActivity. From there it goes on to the thumbnails and ends at the assertion that the latest toast reads "goat". That is a sound happy path, but it is the only path.

The first gap is in what the readings prove. The cast shows that the box opens after three readings, one of which is below zero. It does not show that the reading below zero matters. Suppose the home activity opened the box on the first event it received, whatever the value. With 9.8, -2 and 9.8 the first event would already start the activity, the cast would hold, and the test would stay green while every user holding a phone upright got thrown into the box.

The second gap is in the pages. The test requires three thumbnails, and its own comment says that index 2 is the goat's. The toast at the end is compared with "goat" and nothing else. If the page at index 1 also carried the goat, the strip would still have three children and the goat's page would still name a goat, so the duplicate would pass. Nothing there asks what indexes 0 and 1 show.

Both gaps need the same start: server, sensor, home activity. Copying that start into each method would triple it, so I move it into a Before method and keep the sensor manager, the sensor and the activity controller in fields beside the server. The order inside it matters and stays as it is, since the comment there says the sensor must be present by the time the activity looks for it. The After method still stops the server, and JUnit builds a new test object for each method, so the fields do not leak from one case to the next.

The readings then become a small varargs helper that takes y values, because the values are the only thing that differs between the cases. A second helper sends the tipping sequence and follows to the box, with the comment about the cast kept next to the cast. I could put the tipping into the Before method too, but then no test could begin with a phone that has not been tipped, which is the very case I want.

The upright case sends 9.8 three times, the same number of events as the tipping sequence, so the count of readings cannot explain a difference. It then settles the queue and asks the activity's shadow for the next started activity, which must be null. With a trigger that fires on any reading, the present test passes and the new case finds an intent and fails. With a trigger that needs the dip to -2, both pass. I peek instead of following, because Launcher.follow is for reaching an activity, and how it behaves when there is none would still have to be checked.

One assumption sits under that null check: the home activity must not start something of its own when it opens. That is probably so, since the existing path follows from the same activity straight to the box, but the first run has to confirm it. If it turned out otherwise, the assertion would need to look for the box's intent specifically, and not for silence.

For the pages I tap the thumbnails in the order 2, 1, 0. After each tap I settle twice, so that work queued by the first pass also runs before I look at the page. Then the pager must show the tapped index, the fragment there must hold a bitmap that is not null, and a tap on the picture must produce a name. Going downwards means that the second and third taps always have to move the pager, so a thumbnail that does nothing cannot pass by luck on all three.

I do not want to write the other two animals' names into the test, because the only one this test states is "goat". What I can require without guessing is that the three names differ, so each goes into a set and the insertion must succeed. If indexes 2 and 1 both said "goat", the second insertion would return false and the case would fail there. The same check covers a picture that shows no toast at all: the latest toast would then still be the previous page's, which counts as a repeat. On the first page there is no earlier toast from this loop, so a null check covers it.

The existing method keeps its name and every assertion, and only its opening lines give way to the helper. Two comments need mending, since both the file header and the field comment say that the server is started inside the test, which is no longer true. The cost is three launches of the home activity where there is one now. I accept that, because each failure then names the behaviour that broke and does not hide the ones after it.

@@ -3,7 +3,8 @@
  * registered, the home activity opens, and three readings tip the phone over and back, which
  * should lead to a MooBoxActivity. The test then checks the thumbnail strip, the pager's share of
  * the window, the decoded picture, a thumbnail tap with its sound, and the toast a picture tap
- * shows. The event server is started inside the test and stopped in the After method.
+ * shows. Further tests hold the phone upright, which should open nothing, and visit every page by
+ * its thumbnail. The event server is started before each test and stopped in the After method.
  */
 package com.alsadex.extras.moobox;
 
@@ -20,6 +21,7 @@
 import com.alsadex.modules.home.HomeRun;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,14 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import eventserver.EventServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +46,60 @@
 public class MooBoxTest {
 
     /**
-     * Assigned inside the test and stopped by the After method.
+     * Assigned before each test and stopped by the After method.
      */
     private EventServer server;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private ActivityController<GEMainActivity> main;
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void tiltOpensTheBoxWhoseAnimalsSoundAndCount() throws Exception {
+    @Before
+    public void openHome() throws Exception {
         server = HomeRun.server();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Added to the sensor manager before the home activity opens, so the sensor is present by
         // the time the activity looks for it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<GEMainActivity> main = HomeRun.open();
-        // the phone held upright, tipped past flat, then upright again (y in m/s^2)
-        for (float y : new float[] {9.8f, -2f, 9.8f}) {
+        main = HomeRun.open();
+    }
+
+    /**
+     * Sends one accelerometer reading for each y value, in m/s^2.
+     */
+    private void tilt(float... ys) {
+        for (float y : ys) {
             // Only the y axis varies while x and z stay zero; each reading is sent to every
             // listener registered with the shadow sensor manager.
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, y, 0f}).build());
         }
+    }
+
+    private MooBoxActivity openBox() throws Exception {
+        // the phone held upright, tipped past flat, then upright again
+        tilt(9.8f, -2f, 9.8f);
         // The activity Launcher.follow reaches within three steps must be the MooBox screen, or
         // this cast fails.
-        MooBoxActivity box = (MooBoxActivity) Launcher.follow(main.get(), 3);
+        return (MooBoxActivity) Launcher.follow(main.get(), 3);
+    }
+
+    @Test
+    public void uprightPhoneOpensNothing() throws Exception {
+        // as many readings as the tilt has, but none of them past flat
+        tilt(9.8f, 9.8f, 9.8f);
+        Launcher.settle();
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tiltOpensTheBoxWhoseAnimalsSoundAndCount() throws Exception {
+        MooBoxActivity box = openBox();
         // One thumbnail per animal page; index 2, used below, is the goat's.
         assertEquals(3, ((ViewGroup) box.findViewById(R.id.indicators_moobox)).getChildCount());
         // the thumbs keep their size: the picture pager has the rest of the window
@@ -94,4 +126,26 @@
         // The toast text is the animal's name for the page that was tapped.
         assertEquals("goat", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyThumbLeadsToAnAnimalOfItsOwn() throws Exception {
+        MooBoxActivity box = openBox();
+        ViewGroup thumbs = (ViewGroup) box.findViewById(R.id.indicators_moobox);
+        Set<String> names = new HashSet<>();
+        for (int page : new int[] {2, 1, 0}) {
+            thumbs.getChildAt(page).performClick();
+            // Two passes, so work queued during the first has run too.
+            Launcher.settle();
+            Launcher.settle();
+            assertEquals(page, box.viewPager.getCurrentItem());
+            MooFragment animal = (MooFragment) box.pagerAdapter.getFragment(page);
+            ImageView picture = (ImageView) animal.getView().findViewById(R.id.imageview_moo);
+            assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+            picture.performClick();
+            String name = ShadowToast.getTextOfLatestToast();
+            assertNotNull(name);
+            // A picture that shows no toast leaves the previous page's name, a repeat as well.
+            assertTrue("page " + page + " repeats " + name, names.add(name));
+        }
+    }
 }
